The simulation list screen lets the user narrow results by post, industry, occupation and train level, but the view model has no way to undo those picks. A screen that wants a "reset filters" action has to null each public field itself, clear the saved choice strings, and remember what search text it sent last so it can reload. It also cannot ask whether any filter is currently set, for example to show or hide a reset button. The view model should offer a way to check for active filters and to clear them, optionally reloading page 1 with the same search text.

The view model keeps the user's filter picks in four public fields: postModel, industryModel, occupationModel and trainLevelModel. It also keeps two strings, choiceMapStr and dialogChoiceMapStr, both starting as "". getSimulationList(boolean loadMore, String nameParam) reads an id from each model that is not null and passes nulls for the rest, together with trainTypeId, the page number and nameParam, to mRepository.getSimulationList. The results come back through getSimulationLiveData.

What is missing is the reverse step. Nothing here clears a pick once it is set. A caller that wants to go back to the unfiltered list has to set each of the four models to null, reset the two choice strings, and then call getSimulationList(false, ...) with the search text it used before. The view model already receives that text on every request but does not keep it, so the caller has to track it separately. The activity that drives this view model probably sets these fields directly today, which spreads knowledge of the filter state across two classes.

There is also no cheap way to ask whether any filter is in effect. A screen that wants to show a reset button only when it would do something must test the four fields itself.

I want three things. The first is a query, hasActiveFilters(), that is true when any of the four models is non-null. The second is clearFilters(), which sets the four models back to null and the two choice strings back to "", the same values their initialisers give a new instance, without sending a request. The third is clearFiltersAndReload(), which clears and then asks for page 1 again with the search text of the last request. To support that last method, getSimulationList(boolean, String) remembers nameParam in a new private field, lastNameParam, every time it runs.

trainTypeId is left alone. It is sent with every request like the models, but it is a plain string and probably comes from how the screen is opened, not from a pick in the filter dialog. Clearing it could make the list show other train types. hasActiveFilters() does not count it, for the same reason. topIndex and queryResult also stay untouched. Their role is not clear from this class, and resetting them could change behaviour that callers rely on. The search text is not a filter either, and clearFilters() keeps it, so reloading after a reset still honours what the user typed.

I considered a single method that both clears and reloads. But a screen may want to clear the picks and then set new ones before requesting, for example when the dialog is confirmed with a fresh selection. Keeping clearFilters() request-free lets it do that. clearFiltersAndReload() covers the common case in one call. I also considered adding a load-more overload that reuses lastNameParam, but that is not what this task asks for, and the existing two-argument call stays the only way to page.

clearFiltersAndReload() goes through getSimulationList(false, lastNameParam) and does not call the repository directly. That way the page number reset stays in one place, and the field comment saying only that method changes pageNum remains true. The list fills through the same LiveData as any other fresh load, so the activity needs no new observer.

Edge cases: if clearFiltersAndReload() runs before any request has been made, lastNameParam is still null. The reload then sends a null name, the same thing a caller passing null would send. If the user filtered and then paged forward, the reload resets pageNum to 1 as any fresh load does. Calling clearFilters() twice is harmless. hasActiveFilters() looks only at whether a model is set, not at the id inside it, matching how getSimulationList decides whether to read an id.

Here is an example. Suppose postModel and trainLevelModel are set, the last call was getSimulationList(true, "abc"), and pageNum is 2. Today the caller can only get back to an unfiltered list by nulling the fields itself and passing "abc" again. With the new lines, hasActiveFilters() returns true. clearFiltersAndReload() nulls the models, sets choiceMapStr and dialogChoiceMapStr to "", and calls getSimulationList(false, "abc"). That call sends page 1 with trainTypeId unchanged, null post, industry, occupation and train level ids, and "abc" as the name. After that, hasActiveFilters() returns false. In a second case, with no models set at all, hasActiveFilters() is false from the start and clearFilters() only sets the two choice strings back to "".

A test should pin down a few things. hasActiveFilters() should flip to true for each of the four models on its own. clearFilters() should leave trainTypeId as it was and not touch the repository. clearFiltersAndReload() should call the repository with page 1, four null ids and the last name passed in. The header comment at the top of the class should also gain a sentence saying that the picks can now be checked and cleared, so it keeps matching what the class offers.

@@ -3,7 +3,9 @@
  * getSimulationList(loadMore, nameParam) works out the page number, reads an id from each chosen
  * filter model and passes them to the repository. The results arrive through the LiveData from
  * getSimulationLiveData. The filter fields are public and are read at request time; any that is
- * null is sent as a null id.
+ * null is sent as a null id. hasActiveFilters() tells whether any of the four filter models is
+ * set, clearFilters() drops them together with the saved choice strings, and
+ * clearFiltersAndReload() does the same and then loads page 1 with the last search text.
  */
 package train.sr.android.mvvm.topic.viewmodel;
 
@@ -42,6 +44,10 @@
     public String choiceMapStr = "";
     public String dialogChoiceMapStr = "";
     public int topIndex = -1;
+    /**
+     * Search text sent with the last request, so a filter reset can repeat the same search.
+     */
+    private String lastNameParam;
 
 
 
@@ -63,6 +69,17 @@
         return mRepository.getSimulationLiveData();
     }
 
+    /**
+     * True when at least one of the post, industry, occupation or train level filters is set.
+     * trainTypeId is not counted; clearFilters() keeps it as it is.
+     */
+    public boolean hasActiveFilters() {
+        return postModel != null
+                || industryModel != null
+                || occupationModel != null
+                || trainLevelModel != null;
+    }
+
     public void getSimulationList(boolean loadMore, String nameParam) {
         // A fresh load resets to page 1 and each load-more moves one page on, so load, load more,
         // load more asks for pages 1, 2 and 3.
@@ -71,6 +88,7 @@
         } else {
             pageNum = 1;
         }
+        lastNameParam = nameParam;
         int pageNumStr = pageNum;
         String postId = null;
         if (postModel != null) {
@@ -92,4 +110,25 @@
         mRepository.getSimulationList(pageNumStr, trainTypeId, postId, industryId, occupationId,trainLevelId,nameParam);
     }
 
+    /**
+     * Drops every filter pick and the saved choice strings, back to the values a new instance
+     * starts with. trainTypeId and the search text are kept. Does not send a request.
+     */
+    public void clearFilters() {
+        postModel = null;
+        industryModel = null;
+        occupationModel = null;
+        trainLevelModel = null;
+        choiceMapStr = "";
+        dialogChoiceMapStr = "";
+    }
+
+    /**
+     * Clears the filters and loads page 1 again with the search text of the last request.
+     */
+    public void clearFiltersAndReload() {
+        clearFilters();
+        getSimulationList(false, lastNameParam);
+    }
+
 }
